The service test covers only a single restart with no intent. A sticky service can receive another null-intent start while it is still running, and nothing checks what happens then. A second start should still reload the saved login flag from the preferences file. It must not leave a second location listener behind, and destroying the service afterwards must still clean up. The test needs a case for this repeated start. The setup shared by both cases (saved preferences, creation, clearing the flag) should be written once, so the two cases cannot drift apart.

The one test today goes through a fixed sequence. It writes a `prefInfo` with `saveLogin` set into the `prefinfo` file, builds and creates the service, and then sets `Global.pref.saveLogin` to false. It calls `onStartCommand(null, 0, 1)` once and checks the connection, the new order, login, notifications and the location listener count. Then it destroys the service. The comment before the listener check says a second registration on restart would fail there. But there is only ever one start, so a duplicate registration caused by a later start can never show up.

A null-intent start while the service is already running is a normal lifecycle event for a sticky service, and it is the case most likely to register things twice. If the start path registers the location listener without first checking whether one already exists, the first start gives one listener and the second gives two. Destroy might then remove only one of them. Reloading the preference also has to happen on every start, not only on the first.

I want a second test method that starts the service once, waits until its listener is in place, and then starts it again with a new start id. Before the second start it clears `Global.pref.saveLogin` again, so the flag can only come back from the file. The setup before `onStartCommand` is the same in both tests, and it contains an ordering rule: the file is written before `create()`, and the flag is cleared after it. I move that setup into a private helper that returns the `ServiceController`. The existing test then calls the helper, and the rule lives in one place. The existing test keeps every assertion it has. Only its setup lines become one call, and the comment about clearing after `create()` moves with them so it stays true.

For waiting I keep the file's own inline polling style: a deadline from `System.currentTimeMillis()` and `Thread.sleep(50)`. I considered a shared polling helper with a lambda. It would mean touching the two loops that already exist and adding an import, and the new case needs only two loops. The first loop waits up to 10000 ms for the listener list to stop being empty, after the stub has reported `"connected"`. Then it asserts exactly one listener. After the second start, the second loop waits up to 2000 ms for the list to reach two entries. It is meant to time out, and then the assertion checks that the count is still 1. An immediate check could miss a duplicate that gets registered asynchronously once the restarted connection logs in, which is why the loop waits first.

Here is the second start in concrete terms. If the service reloads the file and skips a listener that is already registered, `Global.pref.saveLogin` goes from false back to true, the loop runs its full 2000 ms, and the size stays 1, so the test passes. If the service registers again on every start, the loop ends as soon as the size is 2, and `assertEquals(1, ...)` fails with 2. If the reload only happens in `onCreate`, the flag stays false and `assertTrue(Global.pref.saveLogin)` fails right after the second call.

I avoid assertions on `Global.Data.realNewOrdCount()` and `Global.Login.IsLogin` in the new test. `Global` is probably static state that lives on across test methods in the same sandbox, so after the other test has run, those values could already be 1 and true. They would prove nothing about this run. Shadows of the location and notification managers are reset for each test, and the stub is new each time. So the listener count and the `"closed"` event are trustworthy here.

The new test builds its stub on port 17700, the same as the existing test, because the server-info URL points at port + 1. `tearDown` already stops the stub and forces logout after every method, so the two tests do not hold the port at the same time. The `@After` method, the use of `NEW_ORDER` by `GsCli2Test`, and every existing assertion stay untouched.

At the end the new test destroys the service and checks that the listener list is empty and that the stub reports `"closed"`. That way it checks cleanup after two starts, not just after one. The second start may make the service reconnect. In that case the `"closed"` event could come from the dropped first connection, and the check would be weaker but still valid.

@@ -49,20 +49,29 @@
 		if (stub != null) stub.stop();
 	}
 
-	@Test
-	public void restartedServiceLogsInByItselfAndTalksToTheStandIn() throws Exception {
-		// The resource's server-info URL points at the stand-in on this port + 1.
-		stub = new DispatchStubProcess(17700, NEW_ORDER);
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Writes the saved preferences with saveLogin set, creates the service, then clears the
+	 * in-memory flag so only a later onStartCommand can bring it back from the file.
+	 */
+	private static ServiceController<GsDataService> createWithSavedLogin(Application app) throws Exception {
 		prefInfo saved = new prefInfo();
 		saved.saveLogin = true;
 		// Must be written before create(), as the service's saved preferences with saveLogin set.
 		Files.write(new File(app.getFilesDir(), "prefinfo").toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
 
 		ServiceController<GsDataService> sc = Robolectric.buildService(GsDataService.class, null).create();
-		// Cleared after create() so the check below proves onStartCommand reloaded the flag from
-		// the file rather than keeping it from creation.
 		Global.pref.saveLogin = false;
+		return sc;
+	}
+
+	@Test
+	public void restartedServiceLogsInByItselfAndTalksToTheStandIn() throws Exception {
+		// The resource's server-info URL points at the stand-in on this port + 1.
+		stub = new DispatchStubProcess(17700, NEW_ORDER);
+		Application app = RuntimeEnvironment.getApplication();
+		// The flag is cleared after create() inside the helper, so the check below proves
+		// onStartCommand reloaded it from the file rather than keeping it from creation.
+		ServiceController<GsDataService> sc = createWithSavedLogin(app);
 		sc.get().onStartCommand(null, 0, 1);  // the host restarting the sticky service
 
 		assertTrue(Global.pref.saveLogin);
@@ -91,4 +100,32 @@
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		assertNotNull(stub.await("closed", 5000));
 	}
+
+	@Test
+	public void secondRestartReloadsTheFlagAndKeepsOneListener() throws Exception {
+		// Same port as above, so the resource's server-info URL still points at port + 1.
+		stub = new DispatchStubProcess(17700, NEW_ORDER);
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<GsDataService> sc = createWithSavedLogin(app);
+		sc.get().onStartCommand(null, 0, 1);
+		assertNotNull(stub.await("connected", 10000));
+
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(lm).getLocationUpdateListeners().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+
+		// The host may start the sticky service again with no intent while it is still running.
+		Global.pref.saveLogin = false;
+		sc.get().onStartCommand(null, 0, 2);
+		assertTrue(Global.pref.saveLogin);
+		// Give a duplicate registration time to appear before checking that none did.
+		end = System.currentTimeMillis() + 2000;
+		while (shadowOf(lm).getLocationUpdateListeners().size() < 2 && System.currentTimeMillis() < end) Thread.sleep(50);
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+
+		sc.destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertNotNull(stub.await("closed", 5000));
+	}
 }
